When a QQ share finishes, the Dart side never learns how it ended. The plugin completes the `onClickShare` call as soon as the share starts. Success, failure and cancellation only show up as a Toast, so the app cannot react to any of them: it cannot retry on failure, track completed shares or update its own UI. The plugin should keep showing the Toast as it does now, and also call back into Dart on the `qq_share` channel with the outcome. On failure the callback should include the error code and message, which today are thrown away.

Right now `onMethodCall` answers `onClickShare` with `result.success(null)` as soon as `JShareInterface.share` has been called. The real outcome comes later, on `mPlatActionListener`. Each of its three callbacks puts a fixed Chinese status string into a `Message` and sends it to `handler`, and `handleMessage` turns that string into a Toast. Apart from the log line in `onError`, nothing else happens with it. `onError` also receives an `errorCode` and a `Throwable`, but only the fixed text is logged and shown, so both values are lost. From Dart, a finished share, a failed share and a cancelled share all look the same: a future that completed before any of them happened.

Holding the `Result` until the listener fires is one option the code seems to invite, and there is even an unused static `result` field. I do not want that. It would change what the existing `onClickShare` future means for every caller that awaits it today. Some of those callers may be waiting on a future that now never completes if the SDK never calls back, for example when the QQ app is not installed and the user simply returns. A `Result` must also be answered exactly once. Storing it in a static field shared across calls invites double replies when two shares overlap. I leave the immediate `result.success(null)` alone and report the outcome separately, by invoking a method on the same channel, which Dart can listen for with a method call handler.

For that the plugin needs the `MethodChannel` it was registered on. `registerWith` already builds the channel and then creates the plugin, so the natural fix is to pass the channel into the constructor. The constructor is package-private and, as far as I know, only `registerWith` calls it. The program's registrant only calls `QqSharePlugin.registerWith(...)`. Even so, I keep the two-argument constructor and have it delegate with a null channel, so anything else in the package that builds the plugin still compiles. It just gets the old Toast-only behaviour. The new field is `final` and set once.

Threading decides where the channel call belongs. `MethodChannel.invokeMethod` has to run on the platform thread, and the SDK listener may run on a worker thread. `handler` is built with the no-argument `Handler` constructor, so it is bound to the Looper of the thread that creates the plugin. Plugin registration is probably done on the main thread, so `handleMessage` already runs where a channel call is allowed. So I make the callback from `handleMessage`, right after the Toast, and not from inside the listener methods. The Toast code, its text and its duration stay exactly as they are.

The handler now needs to know more than the display text. It has to know which outcome the message stands for and, for errors, the code and message. I use the standard `Message` slots for this. `what` carries one of three new private constants for complete, error and cancel. `arg1` carries the `errorCode`. The `Throwable`'s message goes into `msg.getData()`, which creates its `Bundle` on demand, so I need no `Bundle` import. `obj` stays the display string, so `handleMessage` still casts it to `String` and shows it as before.

Turning a message into the channel call is a small private helper on the plugin, `reportShareResult`. It returns early when there is no channel, so the two-argument constructor path keeps working. It also returns for any `what` it does not know. Otherwise it builds a `HashMap<String, Object>` with a `status` of `"success"`, `"error"` or `"cancel"` and invokes `onShareResult` with it. Only for errors does it add `errorCode` and `errorMessage`. I use `HashMap` because it is already imported, and the standard codec sends it to Dart as a map.

I choose plain English status words rather than the Toast text. The Toast strings include a leading dash in `"-分享失败"`, and Dart code should not have to compare against display text that someone may later reword. The Toast strings remain exactly as they are.

On `onError`, the `Throwable` can be null, so I only read its message when it is present. When it is absent, `errorMessage` arrives in Dart as null, not as a missing key, because `getString` on the empty bundle returns null and I always put the key for errors. `errorCode` is an `int` and always present on errors. The existing `Logger.dd` line stays as it is, and its comment about logging only the fixed text stays true.

Take an example. Dart calls `onClickShare` with some `url`, and the SDK then reports an error with code 41000 and a `Throwable` whose message is "not installed". Under the present lines, Dart's future completes with null, a "-分享失败" Toast appears, and nothing more reaches Dart. Under the new lines, the future and the Toast are the same, and then Dart receives `onShareResult` with `{status: "error", errorCode: 41000, errorMessage: "not installed"}`. For a user who cancels, the Toast still reads "分享取消" and Dart receives `onShareResult` with `{status: "cancel"}`.

If the Dart side never sets a method call handler, `invokeMethod` without a result callback just drops the reply. The app probably sees no difference then apart from the call travelling over the channel. Apps that do not care about outcomes therefore keep working unchanged.

Several comments become false and need rewriting. The class header says the outcome only becomes a Toast, and the comment in `onMethodCall` says the result is "never returned to Dart". Both need to say that the outcome is now sent back as an `onShareResult` call while the method reply still comes immediately. The comment above `handler` should mention that running on that Looper is also what makes the channel call safe.

A test should check three things. Each listener callback leads to exactly one `onShareResult` call with the right `status`. An error carries the given `errorCode`, and carries a null `errorMessage` when the `Throwable` is null. A plugin built without a channel still shows the Toast and invokes nothing.

Registration through `registerWith` keeps its signature and channel name. The `register` flow and `onClickShare`'s immediate reply keep their present behaviour.

@@ -3,7 +3,8 @@
  * credentials and share a local image to QQ. registerWith builds the channel and handler.
  * onMethodCall sends "register" to SDK setup and "onClickShare" to an image share, and replies
  * right away without waiting for the share outcome. The outcome arrives later on a listener, which
- * posts a fixed status text to a Handler that shows it as a Toast. Calls are expected in the order
+ * posts a fixed status text to a Handler that shows it as a Toast and reports the outcome back to
+ * Dart as an "onShareResult" call on the same channel. Calls are expected in the order
  * register then onClickShare, since sharing uses the SDK that register sets up.
  */
 package com.app.qq_share;
@@ -29,32 +30,72 @@
 
 public class QqSharePlugin implements MethodChannel.MethodCallHandler {
     private static final String TAG = "QqSharePlugin";
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
     private String appid;
     private String appKey;
     private Context context;
     private static MethodChannel.Result result;
     private String url;
     private final PluginRegistry.Registrar registrar;
+    private final MethodChannel channel;
     QqSharePlugin(Context context, PluginRegistry.Registrar registrar) {
+        this(context, registrar, null);
+    }
+    QqSharePlugin(Context context, PluginRegistry.Registrar registrar, MethodChannel channel) {
         this.context = context;
         this.registrar = registrar;
+        this.channel = channel;
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the plugin, so SDK
-     * callbacks that post here show their Toast on that thread, not on whichever thread the
-     * callback ran.
+     * callbacks that post here show their Toast and report their outcome to Dart on that thread,
+     * not on whichever thread the callback ran.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             String message = (String) msg.obj;
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            reportShareResult(msg);
         }
     };
 
+    /**
+     * Sends the share outcome to Dart as "onShareResult" with a "status" of "success", "error" or
+     * "cancel"; errors also carry "errorCode" and "errorMessage".
+     */
+    private void reportShareResult(Message msg) {
+        if (channel == null) {
+            return;
+        }
+        String status;
+        switch (msg.what) {
+            case MSG_SHARE_COMPLETE:
+                status = "success";
+                break;
+            case MSG_SHARE_ERROR:
+                status = "error";
+                break;
+            case MSG_SHARE_CANCEL:
+                status = "cancel";
+                break;
+            default:
+                return;
+        }
+        HashMap<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("status", status);
+        if (msg.what == MSG_SHARE_ERROR) {
+            arguments.put("errorCode", msg.arg1);
+            arguments.put("errorMessage", msg.getData().getString("errorMessage"));
+        }
+        channel.invokeMethod("onShareResult", arguments);
+    }
+
     public static void registerWith(PluginRegistry.Registrar registrar) {
         MethodChannel channel = new MethodChannel(registrar.messenger(), "qq_share");
-        channel.setMethodCallHandler(new QqSharePlugin(registrar.context(), registrar));
+        channel.setMethodCallHandler(new QqSharePlugin(registrar.context(), registrar, channel));
     }
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -68,8 +109,8 @@
         } else if (call.method.equals("onClickShare")) {
             this.url = call.argument("url");
             onClickShare(url);
-            // Success only means the share was started; the result is shown as a Toast and never
-            // returned to Dart.
+            // Success only means the share was started; the result is shown as a Toast and sent
+            // to Dart later as an "onShareResult" call.
             result.success(null);
         } else {
             result.notImplemented();
@@ -97,7 +138,7 @@
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             if (handler != null) {
-                Message msg = handler.obtainMessage();
+                Message msg = handler.obtainMessage(MSG_SHARE_COMPLETE);
                 msg.obj = "分享成功";
                 handler.sendMessage(msg);
             }
@@ -106,8 +147,12 @@
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             if (handler != null) {
-                Message msg = handler.obtainMessage();
+                Message msg = handler.obtainMessage(MSG_SHARE_ERROR);
                 msg.obj = "-分享失败";
+                msg.arg1 = errorCode;
+                if (error != null) {
+                    msg.getData().putString("errorMessage", error.getMessage());
+                }
                 // The log line holds only the fixed text, not errorCode or the Throwable.
                 Logger.dd(TAG, "" + msg.obj);
                 handler.sendMessage(msg);
@@ -117,7 +162,7 @@
         @Override
         public void onCancel(Platform platform, int action) {
             if (handler != null) {
-                Message msg = handler.obtainMessage();
+                Message msg = handler.obtainMessage(MSG_SHARE_CANCEL);
                 msg.obj = "分享取消";
                 handler.sendMessage(msg);
             }
